Logging out from the settings screen leaves things half done. The guest login is requested at the moment the logout request is sent, while the old account is still signed in. So the "if needed" check probably sees a logged-in user and does nothing. If a guest session does start, the logout response then clears it. The quote colour row also keeps showing the previous account's setting after logout, and after a login made from this screen, until the screen is reopened. The guest login should follow the end of the old session, and the colour row should match the current user.

Confirming logout calls `onLogoutConfirmed`, which does two things back to back. It calls `logout()`, which only subscribes to the logout request. It then calls `LoginUtils.guestLoginIfNeeded()` right away. The local session is cleared later, inside the request's callbacks, where `SingleManager.getUserInfo().clearUserInfo()` runs and then `refreshLoginState()`. So at the moment the guest login is asked for, the user info still describes the account being logged out.

That ordering defeats the call in two ways. A method named "IfNeeded" probably checks whether someone is already logged in, and at that point someone is. So the most likely result is that no guest login happens at all. If the helper instead starts a guest login regardless, that login races the logout request. Whichever finishes second decides the outcome, and when the logout response wins, `clearUserInfo()` wipes the guest session that just came up. In neither case does the user reliably end up as a guest after logging out. The comment on `onLogoutConfirmed` presents this timing as deliberate, but nothing in the code depends on firing early.

The second symptom concerns the quote colour row. After a logout, the callbacks only call `refreshLoginState()`, which handles the account row, the logout button and the debug channel text. They never redraw the quote colour row. `onResume` has the same gap. It re-reads login state, the skin label and the quote-setting label, but not the colour row. So after a login made from this screen, whether through the account row or through the notification and message settings paths, the row still shows whatever it showed before.

Here is a concrete case. A logged-out user has line colour code 0, so the row reads green-rise. They tap the account row, log in, and the server profile has code 1. On return, `onResume` fixes the account row, but the colour row still reads green-rise while the stored code is 1. The colour dialog preselects from the row's text, so it highlights green-rise. The colour handler very probably returns early when the tapped position equals the stored code. So tapping red-rise does nothing, because position 1 equals code 1, and tapping green-rise is the only way to change anything. The same confusion appears in the other direction after logout, assuming `clearUserInfo()` resets the code to a default, as it probably does.

My fix for the colour row is to have `onResume` also call `updateQuoteColorItem()`, and to call it again once logout has cleared the user. That method already exists for exactly this purpose, and it reads the code from the user info. Calling it on every resume costs one drawable lookup, and the screen already does similar work for the skin and quote-setting labels there. With this in place, the login example shows red-rise on return, matching code 1. Tapping green-rise then sends 0 as expected.

For the guest login, I move the call so it runs after the local session is cleared, inside the logout callbacks. Both `onError` and `onNext` currently clear user info and redraw the login rows, and only `onNext` resets `LoginVerifier`. Rather than paste the guest login and the colour redraw into both callbacks, I give them one shared finishing step. That step takes a flag saying whether the request succeeded. It clears the user, resets `LoginVerifier` only when the flag is true, redraws the login rows and the colour row, and last of all calls `guestLoginIfNeeded()`. `onLogoutConfirmed` then just calls `logout()`.

I keep the success-only reset of `LoginVerifier`. It is tempting to reset it on failure too, since the local session ends either way. But the existing comment states that only success resets it, and I cannot tell from here what that verifier guards. Changing it would be a second behavioural change with no visible bug behind it. The flag keeps that behaviour exactly as it is.

The code itself suggests another option: keep the guest login in `onLogoutConfirmed` but clear user info first, before sending the request. I reject that. The logout request very probably needs the current session to authenticate, and clearing it beforehand could turn every logout into a failed request. It would also change what the server sees. Waiting for the response keeps the request unchanged and only moves local steps that already happen in the callbacks.

There is one edge case to weigh. The subscription is bound to the activity lifecycle. If the screen is destroyed before the response arrives, neither callback runs. Then neither `clearUserInfo()` nor, after this change, the guest login happens. The first half of that is already true today, so the change does not make the session state worse: the user stays logged in locally, and no guest login would have helped in that state anyway. The `TipTransformer` with the logging-out text probably keeps a progress indicator in front while the request runs, which makes this unlikely.

Errors behave the same as today apart from ordering. `onError` still clears user info and redraws the login rows. It now also redraws the colour row and requests the guest login. Previously the guest login was requested before either callback, so a failed logout still triggered it. That stays true, just later and with a logged-out user in place.

On logout, for a user with code 1 whose cleared info falls back to 0, today's lines leave the row reading red-rise and probably start no guest session. The new lines redraw the row as green-rise, then request a guest login with `isLogin()` already false, so the helper should go ahead. A logged-in user with code 0 sees the same login-row redraw and a colour row that does not visibly change.

Some comments need correcting. The header comment lists what `onResume` re-reads and now has to include the quote colour. The javadoc on `onResume` needs the same addition. The javadoc on `logout()` must describe the shared finishing step and the new ordering. The javadoc on `onLogoutConfirmed`, which says guest login is requested without waiting, becomes false and needs rewriting. `applyQuoteColor` and `start` keep their signatures, so the reflective lookup of `applyQuoteColor` in the account tests and the existing starters still work.

A test should pin down the ordering. When the logout observer's `onNext` runs, the user info must already be cleared at the moment `guestLoginIfNeeded` is invoked, and `LoginVerifier` must be reset. When `onError` runs, the same order must hold and the verifier must not be reset. A second case should set the stored line colour to 1 behind the screen's back, call `onResume`, and check that the colour row's message is the red-rise string. A third should check that after either callback the row matches whatever code `clearUserInfo` leaves behind.

@@ -4,8 +4,9 @@
  * preferences and global config. Row taps arrive through onClick, which opens sub-screens or
  * dialogs. For a logged-in user, language and quote-colour changes go to the server first and are
  * applied locally only on success; for a logged-out user they apply locally at once. Login state,
- * the skin label and the quote-setting label are read again in onResume, so changes made in
- * screens opened from here show on return.
+ * the skin label, the quote-setting label and the quote-colour row are read again in onResume, so
+ * changes made in screens opened from here, including a login, show on return. Logout clears the
+ * local session in the request callbacks and asks for a guest login only after that.
  */
 package com.fentalor.stock.module.user;
 
@@ -214,8 +215,9 @@
     }
 
     /**
-     * Re-reads login state, skin mode and quote type each time the screen returns, since the
-     * sub-screens opened from onClick may have changed them.
+     * Re-reads login state, skin mode, quote type and quote colour each time the screen returns,
+     * since the sub-screens opened from onClick may have changed them. A login finished in
+     * LoginActivity loads that user's line colour, so the quote colour row is redrawn here too.
      */
     @Override
     protected void onResume() {
@@ -223,6 +225,7 @@
         refreshLoginState();
         updateSkinItem();
         updateQuoteSettingItem();
+        updateQuoteColorItem();
     }
 
     @Override
@@ -656,8 +659,9 @@
     }
 
     /**
-     * Whether the request succeeds or fails, local user info is cleared and the login rows are
-     * redrawn; only success also resets LoginVerifier.
+     * Whether the request succeeds or fails, finishLocalLogout ends the local session; only
+     * success also resets LoginVerifier. The request goes out while the old session is still in
+     * place, so the guest login waits for its response instead of starting alongside it.
      */
     private void logout() {
         new UserLoader().logout().compose(new TipTransformer<>(this, getString(R.string.logouting)))
@@ -665,17 +669,32 @@
                 .subscribe(new NextObserver<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        SingleManager.getUserInfo().clearUserInfo();
-                        refreshLoginState();
+                        finishLocalLogout(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> responseDataBaseResponse) {
-                        SingleManager.getUserInfo().clearUserInfo();
-                        LoginVerifier.Companion.reset();
-                        refreshLoginState();
+                        finishLocalLogout(true);
                     }
                 });
+    }
+
+    /**
+     * Clears the user, redraws the rows that depend on the account, and only then asks for a
+     * guest login, so guestLoginIfNeeded sees a logged-out user and the guest session it starts
+     * is not wiped by clearUserInfo afterwards.
+     *
+     * @param requestSucceeded true when the logout request returned a response, which also resets
+     *                         LoginVerifier
+     */
+    private void finishLocalLogout(boolean requestSucceeded) {
+        SingleManager.getUserInfo().clearUserInfo();
+        if (requestSucceeded) {
+            LoginVerifier.Companion.reset();
+        }
+        refreshLoginState();
+        updateQuoteColorItem();
+        LoginUtils.guestLoginIfNeeded();
     }
 
     // 2 秒内连续点击标题 10 次切换调试信息的显示
@@ -710,11 +729,10 @@
     }
 
     /**
-     * Guest login is requested right after the logout request is sent, without waiting for its
-     * response.
+     * Starts the logout request; the guest login follows from its callbacks once the old session
+     * has been cleared.
      */
     private void onLogoutConfirmed() {
         logout();
-        LoginUtils.guestLoginIfNeeded();
     }
 }
